The firmware update test checks that the scale receives the image exactly, but its only image can hide errors near the end of a transfer. Its bytes repeat after 256 positions, so a sender whose offset wraps there still delivers matching content. Its length of 300 is also a multiple of common packet sizes such as 20, so a dropped short last packet can go unnoticed. Please make the test catch both mistakes, and keep a 300-byte update covered. A truncated or garbled firmware image is the worst result an update can have.

The test builds one image with `ByteArray(300) { (it * 7).toByte() }`, zips it, confirms the update and compares `bound.scale.firmwareReceived` with the image. The comment beside the generator says the content varies so that a reordered or shortened transfer fails `assertArrayEquals`. That holds for most mistakes, but not for two that are typical of code sending a buffer in packets.

The first gap is in the byte values. Multiplying the index by 7 and truncating to a byte gives a sequence with a period of 256, so bytes 256 to 299 equal bytes 0 to 43. If the sender kept its offset in a single byte, it would wrap at 256 and read the start of the image again. With the present generator, index 256 gives 1792, which truncates to 0, the same value as index 0. The scale would receive the wrong part of the image, and the comparison would still pass as long as the count was right.

Adding `it / 256` to the product closes this gap. Indices below 256 keep their present values, so index 40 still gives 24. Index 256 now gives 1793, which truncates to 1, while index 0 stays 0. Every byte from index 256 onwards in these images differs by one from the byte 256 positions earlier, so a wrapped offset fails the comparison. Random bytes would also break the period, but they would need a fixed seed and would make a failing index harder to check by hand.

The second gap is in the length. I do not know the packet size from this test, and I would rather not tie the test to it. With 20-byte packets, for instance, 300 bytes are exactly 15 full packets, so a sender that ignores an incomplete last packet delivers everything. An image of 307 bytes leaves 7 bytes after those 15 packets, and the same sender would deliver 300 bytes where 307 are expected. Because 307 is prime, any packet size from 2 to 306 leaves a remainder, so the case stays useful if the packet size changes.

I keep the 300-byte case under its present name and add a second test for 307 bytes, rather than replacing one length with the other. A transfer made only of full packets has its own possible mistake, such as an extra empty packet or a missed end, so both lengths deserve a run. The steps are the same for both, so the present body becomes a private function that takes the image. Separate test methods also mean that `tearDown` releases the scale between the two updates and that a failure names the length that broke.

A second test in the class exposes a weakness in the present wait. It ends as soon as `DeviceUploadActivity.uiType` equals the success value, and that property is static. If the success of the first case is still there when the second case waits, the wait returns at once and the bytes are compared before the transfer is done. The upload screen probably sets the state again when it opens, but that still has to be checked, and the test should not depend on it.

The wait therefore also requires `image.contentEquals(bound.scale.firmwareReceived)`. A leftover success value alone no longer ends it, because the 307 bytes have to arrive as well. Resetting `uiType` from the test would be more direct, but I only see it being read here, and its setter may not be accessible. One limit remains: if the old value does survive, the `uiType` assertion in the later case proves less, while the byte comparison keeps its full strength.

Both final assertions stay, and `runCatching` still swallows a timed-out wait so that they report what went wrong. A wrong state shows up in `assertEquals`, and wrong or missing bytes show up in `assertArrayEquals`. The comments that mention a single 300-byte image need to describe both cases. I expect both to pass against a correct sender, but the 307-byte case still has to be run, since it may reveal padding or truncation in the real transfer or in the simulated scale.

@@ -1,6 +1,7 @@
 /*
- * Builds a firmware release in memory, a zip with a single cf-2.0.1.bin entry holding 300
- * generated bytes, puts it in the server's files and lists it among the firmware releases. Then it
+ * Builds a firmware release in memory, a zip with a single cf-2.0.1.bin entry holding generated
+ * bytes, puts it in the server's files and lists it among the firmware releases. One case uses an
+ * image of 300 bytes, the other an image of 307 bytes. Then each case
  * walks the screens from the normal detail screen through settings and about to the upload screen
  * and confirms there. Success is judged by the upload screen's static uiType and by the bytes the
  * scale received matching the image exactly.
@@ -33,7 +34,8 @@
 /**
  * A firmware update of a connected V3 scale: the firmware screen (opened by the update check of
  * the about screen) downloads the release's zip from the server and sends the image in it to the
- * scale's OTA characteristic, then shows the success state.
+ * scale's OTA characteristic, then shows the success state. The image arrives byte for byte, also
+ * when its length is not a multiple of the packet size.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,11 +47,16 @@
     fun tearDown() = bound.release()
 
     @Test
-    fun theFirmwareImageReachesTheScale() {
+    fun theFirmwareImageReachesTheScale() = updateAndCheck(firmwareImage(300))
+
+    // 307 is prime, so any packet size from 2 to 306 leaves a short last packet, which must be
+    // sent too.
+    @Test
+    fun anImageEndingInAShortPacketReachesTheScale() = updateAndCheck(firmwareImage(307))
+
+    /** Releases [image] as firmware, updates the scale through the screens and checks the result. */
+    private fun updateAndCheck(image: ByteArray) {
         bound.bind()
-        // Byte i is i * 7 truncated to a byte, e.g. index 40 gives 280, kept as 24, so the content
-        // varies and a reordered or shortened transfer fails assertArrayEquals.
-        val image = ByteArray(300) { (it * 7).toByte() }
         val zip = ByteArrayOutputStream()
         ZipOutputStream(zip).use { it.putNextEntry(ZipEntry("cf-2.0.1.bin")); it.write(image); it.closeEntry() }
         bound.server.store.files["fw/cf-2.0.1.zip"] = zip.toByteArray()
@@ -70,9 +77,24 @@
         tap(open(AboutDeviceActivity::class.java).findViewById(R.id.mUserOTAOrDFUTv))
         tap(open(DeviceUploadActivity::class.java).findViewById(R.id.mConfirmEventSB))
 
-        // runCatching swallows a failed wait so the assertEquals below reports the actual uiType.
-        runCatching { waitFor { (DeviceUploadActivity.uiType == DeviceUploadActivity.Companion.UIType.DeviceUploadSuccess.uiType).takeIf { it } } }
-        assertEquals(DeviceUploadActivity.Companion.UIType.DeviceUploadSuccess.uiType, DeviceUploadActivity.uiType)
+        // uiType is static and may still hold the success of the case that ran before, so the wait
+        // asks for the bytes as well. runCatching swallows a failed wait so the asserts below
+        // report the actual uiType and bytes.
+        val success = DeviceUploadActivity.Companion.UIType.DeviceUploadSuccess.uiType
+        runCatching {
+            waitFor {
+                (DeviceUploadActivity.uiType == success && image.contentEquals(bound.scale.firmwareReceived)).takeIf { it }
+            }
+        }
+        assertEquals(success, DeviceUploadActivity.uiType)
         assertArrayEquals(image, bound.scale.firmwareReceived)
     }
+
+    /**
+     * Byte i is i * 7 + i / 256 truncated to a byte, e.g. index 40 gives 280, kept as 24, so the
+     * content varies and a reordered or shortened transfer fails assertArrayEquals. i * 7 alone
+     * repeats every 256 bytes, which would hide an offset that wraps there; with i / 256 added,
+     * index 256 gives 1 where index 0 gives 0.
+     */
+    private fun firmwareImage(size: Int) = ByteArray(size) { (it * 7 + it / 256).toByte() }
 }
